The name and phone parts of the account form are written out twice. The two hint texts repeat the same condition and the same fallback text, and the two editable fields are wired up by near-identical code. Someone who changes one side can easily forget the other, and the two inputs would then drift apart. Please state the shared rules once, so that the name and phone inputs differ only in what is really specific to them. The form must behave as it does today: same hints, same field values including null, and same public properties and types.

The hints and the editable fields both come in a name variant and a phone variant, and each variant has its own copy of the logic. buildNameHint and buildPhoneHint both test account.isMissingFullNameAndMobileTel() and both fall back to R.string.user_account_form_hint_need_auth. The only difference between them is the placeholder resource in the first branch. pushFullName and pushMobileTel follow the same pattern: each assigns one property of the account to the target LiveData.

The repetition matters because the hint rule is a single decision about the account and does not belong to either input. If the condition or the fallback text changes in only one function, the form can show a placeholder in one input and the authentication hint in the other. Nothing in the compiler or the types would reveal that. The fields carry a similar risk, because the comment about passing null through sits only on pushFullName, although pushMobileTel does exactly the same.

For the hints I keep one function, buildHint, and pass the placeholder resource as an Int parameter. The condition and the fallback then exist once, and nameHint and phoneHint each name the one resource that is their own. I considered extracting only the condition into a shared function, but it is already a single call on the account, so that would leave both copies of the branch and the fallback in place. The label builders stay separate, because the hint rule is what I want to unify here and labels are a different decision.

For the fields the repeated part is larger than the assignment. Both declarations create a MediatorLiveData, add accountData as its source and push one property into it. Merging only the two push functions would leave that wiring duplicated, so editableField builds the whole field from a source and a function that reads a String? from the account. The declarations pass UserAccount::fullName and UserAccount::mobileTel. A plain accountData.map would be shorter still, but it returns a LiveData without a public setter, and these fields have to stay writable so that edited text can sit in them, and updateUserName reads the edited name from fullNameField.

Take an account for which isMissingFullNameAndMobileTel() returns true. Today buildNameHint resolves user_account_form_hint_name_placeholder and buildPhoneHint resolves user_account_form_hint_phone_placeholder. With buildHint the same two resources arrive as the placeholder argument and are chosen by the same branch. When the call returns false, both hints resolve user_account_form_hint_need_auth, before and after. For the fields, an account with fullName "Test User" and a null mobileTel sets fullNameField to "Test User" and mobileTelField to null, and editableField assigns the same two values.

Null needs some care, because it would be tempting to normalise it in the shared function. I keep the read function's result as String? and assign it unchanged, so a missing value still reaches the field as null. The existing comment says that the empty fallback for the name is applied later, in updateUserName. I carry that remark over to editableField and word it so that the null rule covers both fields, while the fallback is mentioned only for fullNameField. Overwriting also stays as it is: each new accountData value replaces whatever text the field holds.

The public surface does not move. nameHint and phoneHint remain LiveData<String>, and both fields remain MediatorLiveData<String?> under their current names. The form binding that calls updateUserName() and refresh() on this ViewModel needs no change. The KDoc on the companion object does need a small correction: it says the helpers receive the ViewModel or the target LiveData, but editableField receives the source and creates the target itself.

A test should observe both hints for an account with neither value and for one where isMissingFullNameAndMobileTel() is false, checking the resource each hint resolves. The first case matters most, since swapped placeholder arguments would still compile. For the fields, a test should use different values for fullName and mobileTel so that a swapped property reference shows up, and include a null to confirm that it is not turned into an empty string. It should also write text into a field, deliver another account and check that the stored value replaces that text.

@@ -69,8 +69,10 @@
     val subText: LiveData<String> = accountData.map { buildSubText(this, it) }
     val nameLabel: LiveData<String> = accountData.map { buildNameLabel(this, it) }
     val phoneLabel: LiveData<String> = accountData.map { buildPhoneLabel(this, it) }
-    val nameHint: LiveData<String> = accountData.map { buildNameHint(this, it) }
-    val phoneHint: LiveData<String> = accountData.map { buildPhoneHint(this, it) }
+    val nameHint: LiveData<String> =
+        accountData.map { buildHint(this, it, R.string.user_account_form_hint_name_placeholder) }
+    val phoneHint: LiveData<String> =
+        accountData.map { buildHint(this, it, R.string.user_account_form_hint_phone_placeholder) }
     val isLoading: LiveData<Boolean> = accountResult.map { it is AsyncState.Loading }
     /**
      * False while the load has failed or before any account exists; it is recomputed only when
@@ -92,10 +94,8 @@
      * updateUserName reads; any new accountData value overwrites them with the account's stored
      * values.
      */
-    val fullNameField: MediatorLiveData<String?> =
-        MediatorLiveData<String?>().apply { addSource(accountData) { pushFullName(this, it) } }
-    val mobileTelField: MediatorLiveData<String?> =
-        MediatorLiveData<String?>().apply { addSource(accountData) { pushMobileTel(this, it) } }
+    val fullNameField: MediatorLiveData<String?> = editableField(accountData, UserAccount::fullName)
+    val mobileTelField: MediatorLiveData<String?> = editableField(accountData, UserAccount::mobileTel)
 
     init {
         // Loading starts as soon as the ViewModel is built, so observers get state without calling
@@ -138,7 +138,7 @@
 
     private companion object {
         /**
-         * These helpers are static and receive the ViewModel or target LiveData explicitly, so the
+         * These helpers are static and receive the ViewModel or their LiveData explicitly, so the
          * initializers above reference no instance lambdas.
          */
         private fun pushServerMessage(
@@ -198,32 +198,25 @@
                 },
             )
 
-        private fun buildNameHint(viewModel: UserAccountFormViewModel, account: UserAccount): String =
+        private fun buildHint(
+            viewModel: UserAccountFormViewModel,
+            account: UserAccount,
+            placeholder: Int,
+        ): String =
             viewModel.resources.getString(
                 if (account.isMissingFullNameAndMobileTel()) {
-                    R.string.user_account_form_hint_name_placeholder
+                    placeholder
                 } else {
                     R.string.user_account_form_hint_need_auth
                 },
             )
 
-        private fun buildPhoneHint(viewModel: UserAccountFormViewModel, account: UserAccount): String =
-            viewModel.resources.getString(
-                if (account.isMissingFullNameAndMobileTel()) {
-                    R.string.user_account_form_hint_phone_placeholder
-                } else {
-                    R.string.user_account_form_hint_need_auth
-                },
-            )
-
-        private fun pushFullName(data: MediatorLiveData<String?>, account: UserAccount) {
-            // A null fullName is passed through as null; the empty fallback is applied later, in
-            // updateUserName.
-            data.value = account.fullName
-        }
-
-        private fun pushMobileTel(data: MediatorLiveData<String?>, account: UserAccount) {
-            data.value = account.mobileTel
-        }
+        // A null account value is passed through as null; for fullNameField the empty fallback is
+        // applied later, in updateUserName.
+        private fun editableField(
+            account: LiveData<UserAccount>,
+            read: (UserAccount) -> String?,
+        ): MediatorLiveData<String?> =
+            MediatorLiveData<String?>().apply { addSource(account) { value = read(it) } }
     }
 }
